PermissionHandler states the same rules several times over. The two permission entry points each carry a full copy of the grant and denial handling and differ only in which checks run on a grant. The Bluetooth and location checks each spell out their own rule for showing and clearing a toast, with the toast setting tested in a different spot each time. A later change to either rule can easily reach one copy and miss the other. Please state each rule once. Callers should see no difference in which checks run or which toasts appear and disappear.

There are two kinds of repetition here. `checkAllPermissions` and `init` both build an anonymous `PermissionsManager.PermissionCallback` with an empty `onPermissionDenied`. The only real difference is the body of `onPermissionGranted`: one runs `checkGps()` and `checkBluetoothEnabled()`, the other only `checkBluetoothEnabled()`. The second kind is in the toast code, where Bluetooth and location each have their own version of "show it if toasts are on" and "remove it if toasts are on and it is showing".

The toast copies are the more awkward ones, because they look different while meaning the same. The Bluetooth branch tests `isToastMsgShown(...) && isWithShowToast` in one condition, and the show side is guarded inside `openBluetoothOsMsg`. The GPS callback wraps everything in `if(isWithShowToast)` and then nests the shown test. A reader has to work through both shapes to see that they follow one rule, and a future change to that rule has to be made in both.

For permissions, the varying part is just "what to do on a grant", so a private method taking a `Runnable` fits. I turn `init` into `runWhenGranted(Runnable checks)`, since the name `init` says nothing about requesting permissions. `checkAllPermissions` passes a lambda with its two checks in the same order, and `checkPermissionsAndBluetooth` passes `this::checkBluetoothEnabled`. The class already uses lambdas in `checkGps`, so the language level allows this and no import is needed.

A boolean parameter saying whether to include GPS would also work, but then the shared method would have to know about both checks and a call site would read as a bare true or false. With a `Runnable`, each public method still states which checks it runs. If the callback fires once per granted permission, which the `Permission` argument suggests, the runnable runs each time, exactly as the inline body does today.

For toasts I want two small helpers that take a `ToastManager.ToastType`. `showToast` holds the `isWithShowToast` guard and the `showToastMsg` call with the context, parent view and navigation flag. It replaces `openBluetoothOsMsg`, which is the same method tied to one type. I take `ToastType` to be the declared type of its constants, most likely an enum; the compiler settles that straight away.

Removal needs slightly more care, because the two callers differ in what happens when nothing is removed. Bluetooth falls back to `removeFromQueue`, while location does nothing. So `removeShownToast` returns whether it removed the toast: the Bluetooth branch calls `removeFromQueue` on false and the GPS callback ignores the result. Putting the queue fallback inside the helper would be shorter, but it would start dropping queued location toasts, which does not happen today. That asymmetry may or may not be intended, and a refactor is not the place to decide it.

Take Bluetooth enabled, toasts off, and the Bluetooth toast not showing. At present the condition is false and `removeFromQueue(BLUETOOTH)` runs. With the helper, `isWithShowToast` is false, `removeShownToast` returns false, and `removeFromQueue(BLUETOOTH)` runs again. With toasts on and the toast showing, both forms call `removeToastMsg` and leave the queue alone. The one internal difference is that with toasts off the Bluetooth path no longer asks `isToastMsgShown`. The answer could not affect the outcome, and that call is probably a plain query. Testing the flag first also keeps the GPS path from touching `ToastManager` when toasts are off, as now.

Now take the GPS callback. With toasts on, `isGPSEnable` true and the location toast showing, it is removed before and after; if it is not showing, nothing happens in either form. With `isGPSEnable` false, the toast is requested only when toasts are on, because `showToast` carries that guard. With toasts off, both values of `isGPSEnable` do nothing, so the outer `if` in the callback has no job left and the comment above it stays true.

A missing Bluetooth adapter still has to end up in the else branch, since execution carries on after `finish()`. The comment that explains this names `openBluetoothOsMsg`, so it needs new wording, and so does the Javadoc that says `checkPermissionsAndBluetooth` delegates to `init`. The public methods keep their names and signatures. The map fragment constructs the handler with toasts on and calls `checkAllPermissions`, so it needs no change.

Tests should pin down the differences that are easy to flatten by accident. A grant through `checkAllPermissions` runs both checks, a grant through `checkPermissionsAndBluetooth` runs only the Bluetooth one, and a denial runs neither. Enabled Bluetooth without a removable toast reaches `removeFromQueue`, with toasts on or off, while enabled GPS never does. With toasts off, neither type is ever passed to `showToastMsg`.

@@ -98,36 +98,31 @@
      * reported.
      */
     public void checkAllPermissions() {
+        runWhenGranted(() -> {
+            checkGps();
+            checkBluetoothEnabled();
+        });
+    }
+
+
+    /**
+     * Requests the same permissions as checkAllPermissions but runs only the Bluetooth check on
+     * grant.
+     */
+    public void checkPermissionsAndBluetooth() {
+        runWhenGranted(this::checkBluetoothEnabled);
+    }
+
+    /**
+     * Requests the permissions and runs the given checks from the grant callback. A denial is
+     * ignored.
+     */
+    private void runWhenGranted(Runnable checks) {
         permissionsManager.requestPermissions(
                 new PermissionsManager.PermissionCallback() {
                     @Override
                     public void onPermissionGranted(PermissionsManager.Permission permission) {
-                        checkGps();
-                        checkBluetoothEnabled();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionsManager.Permission permission) {}
-                }
-        );
-    }
-
-
-    /**
-     * Delegates to init, which requests the same permissions but runs only the Bluetooth check on
-     * grant.
-     */
-    public void checkPermissionsAndBluetooth() {
-        init();
-    }
-
-
-    private void init() {
-        permissionsManager.requestPermissions(
-                new PermissionsManager.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted(PermissionsManager.Permission permission) {
-                        checkBluetoothEnabled();
+                        checks.run();
                     }
                     @Override
                     public void onPermissionDenied(PermissionsManager.Permission permission) {}
@@ -150,22 +145,34 @@
             activity.get().finish();
         }
         // Execution continues after finish(). A null adapter fails this test, so the else branch
-        // also calls openBluetoothOsMsg.
+        // also asks for the Bluetooth toast.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            if (ToastManager.getInstance().isToastMsgShown(ToastManager.ToastType.BLUETOOTH) && isWithShowToast) {
-                ToastManager.getInstance().removeToastMsg(context, ToastManager.ToastType.BLUETOOTH);
-            } else {
+            if (!removeShownToast(ToastManager.ToastType.BLUETOOTH)) {
                 ToastManager.getInstance().removeFromQueue(ToastManager.ToastType.BLUETOOTH);
             }
         } else {
-            openBluetoothOsMsg();
-        }
-    }
-
-    private void openBluetoothOsMsg() {
-        if(isWithShowToast) {
-            ToastManager.getInstance().showToastMsg(context, parentView, ToastManager.ToastType.BLUETOOTH, isNavigationMode);
-        }
+            showToast(ToastManager.ToastType.BLUETOOTH);
+        }
+    }
+
+    /**
+     * Does nothing when toasts are off.
+     */
+    private void showToast(ToastManager.ToastType toastType) {
+        if (isWithShowToast) {
+            ToastManager.getInstance().showToastMsg(context, parentView, toastType, isNavigationMode);
+        }
+    }
+
+    /**
+     * Removes the toast from screen if toasts are on and it is showing. Returns whether it did.
+     */
+    private boolean removeShownToast(ToastManager.ToastType toastType) {
+        if (!isWithShowToast || !ToastManager.getInstance().isToastMsgShown(toastType)) {
+            return false;
+        }
+        ToastManager.getInstance().removeToastMsg(context, toastType);
+        return true;
     }
 
     public void checkGps() {
@@ -174,14 +181,10 @@
             gpsUtils.turnGPSOn(isGPSEnable -> {
                 // With toasts on, an enabled GPS clears a visible location toast and a disabled
                 // GPS shows it.
-                if(isWithShowToast) {
-                    if (isGPSEnable) {
-                        if (ToastManager.getInstance().isToastMsgShown(ToastManager.ToastType.LOCATION)) {
-                            ToastManager.getInstance().removeToastMsg(context, ToastManager.ToastType.LOCATION);
-                        }
-                    } else {
-                        ToastManager.getInstance().showToastMsg(context, parentView, ToastManager.ToastType.LOCATION, isNavigationMode);
-                    }
+                if (isGPSEnable) {
+                    removeShownToast(ToastManager.ToastType.LOCATION);
+                } else {
+                    showToast(ToastManager.ToastType.LOCATION);
                 }
             },false);
         });
